Tapping an inbox voucher either opens the in-app detail page or follows the item's description as a URI. The code making that choice is hard to follow: it is nested four conditions deep, the steps for opening the detail page are written out three times, and those for opening the URI twice. Anyone changing the route or the payload has to find every copy, and a missed one would make some vouchers open differently from others. Make the rule readable in one place and each destination defined once. Every voucher must still open where it does today, with the same log output.

The tap callback passed to InboxListAdapter has two possible results. Either it opens "/inbox/list/detail" with the voucher serialised under "INBOX_ITEM_VALUE", or it calls PushNavigator.openUri with bean.description. The present code reaches these two results through five separate leaves, because the decision and the navigation are woven into the same nested block.

The detail leaf appears three times: when the description is empty, when the note or category is non-null, and when extra equals "false" ignoring case. Each copy creates a Bundle, puts the JSON in it and calls openPage through activity?.let. The URI leaf appears twice, once when extra is non-null but not "false", and once when extra is null. Within each group the copies differ only in indentation and in one comment.

That repetition is the real weakness. The bundle key and the route are string literals, so the compiler says nothing if one copy is changed and the others are not. A voucher with an empty description could then reach the detail page with a different payload from a voucher that has a note, and nothing in the code would point to the mismatch.

The nesting is a second problem, because it hides how simple the rule is. The outer test is negated, so the empty-description case sits at the very bottom, far from its condition. The extra test has an else branch that repeats what the inner else already does. A four-line comment is needed to explain the result, which suggests that the structure does not explain itself.

Read as a rule, the detail page is chosen when the description is empty, or the note is non-null, or the category is non-null, or extra is "false" in any letter case. Everything else goes to the URI. That is a yes-or-no question about one VoucherDetail, so I want a private function, isForDetailPage, that answers it with early returns in the same order as the present conditions. The callback then becomes one if/else with one call on each side.

I considered only replacing the repeated bodies with helper calls and leaving the nesting alone. That would remove the risk of the copies drifting apart, but the callback would still have three calls to one helper and two to the other, spread over the same branches. The decision would be no easier to read. I also considered one long boolean expression, but the "JJ LOG ISCLOUDPAGE" message is written in the middle of the decision, and an expression has no good place for it.

That message limits how far I can compress the rule. It is logged only when the description is not empty, the note and category are both null, and extra is non-null. In isForDetailPage, the first three returns cover an empty description, a non-null note or category, and a null extra, in that order. The Log.i call comes after them, so it runs for exactly the same vouchers as before and still precedes the navigation. The "JJ LOG bean geturi:" line stays in the callback, ahead of the choice.

Take a voucher whose description is "app://offers", whose note and category are null, and whose extra is "FALSE". Under the present lines, the outer test passes, the note and category test fails, extra is non-null and gets logged, and the case-insensitive comparison selects the detail page. Under the new lines, the first two checks do not return, extra is not null, the same message is logged, and the comparison returns true, so openDetailPage runs with the same route and the same key.

Now set extra to null on that voucher. At present the code falls to the last else under the extra test and calls openUri with "app://offers" and false, without the cloud-page message. In the new version, isForDetailPage returns false at the null check before the log call, and openDescription makes the same openUri call. If the note is "hello" instead, both forms choose the detail page before extra is looked at, whatever extra contains.

The navigation itself becomes two private functions, openDetailPage and openDescription. In openDetailPage I keep the order of work: the bundle is filled first and activity is checked afterwards. A detached fragment therefore still serialises the voucher and then opens nothing, as now. Moving the JSON step inside the null check would be slightly cheaper, but it would also change what happens if serialisation ever failed on a detached fragment, and this work does not need that. The local becomes a val, since it is never reassigned.

The comment on the routing rule moves with the rule, and the one about a null activity moves into openDetailPage, where it now sits on the only copy it describes. I also want the file's opening comment to name isForDetailPage as the place where the choice is made. Its present sentence about the two destinations remains true, but a reader who starts there should be able to go straight to the rule.

Nothing changes for callers. InboxFragment constructs the fragment with "All" and checks its type with is, and neither depends on how a tap is routed. All three functions are private, and they use only calls that the callback already makes, so no import is needed.

A test should pin down the routing rather than the helpers, by tapping vouchers and recording which destination is called. The useful cases are an empty description with extra "true", a description with only a note, a description with only a category, and a description with neither for each of the extra values null, "true", "false" and "FALSE". The first three and the last two should reach the detail page, and the null and "true" cases should reach the URI with the description unchanged. One more case with a null activity should show that neither destination is opened.

@@ -4,7 +4,7 @@
  * which builds the adapter over the shared mutable lists, so setDataList must run after the view
  * exists. A tap first clears the item's isSelected flag and passes its id to the injected
  * InboxRepository, then either opens the in-app detail page with the item as JSON or hands its
- * description to PushNavigator as a URI.
+ * description to PushNavigator as a URI; isForDetailPage holds the rule for that choice.
  */
 package com.zenneto.citynexus.inbox.list
 
@@ -43,53 +43,29 @@
                 adapter.notifyDataSetChanged()
             }
             Log.i("JJ LOG", "JJ LOG bean geturi:" + bean.description);
-            // An empty description opens the detail page; otherwise a non-null note or category
-            // also does, and only when both are null does extra decide. Example: description set,
-            // note and category null, extra "FALSE" opens the detail page, while extra null or
-            // "true" opens description as a URI.
-            if (!StringUtils.isEmpty(bean.description)) {
-                if (bean.note != null || bean.category != null) {
-                    var bundle = Bundle()
-                    bundle.putString("INBOX_ITEM_VALUE", JsonUtils.toJson(bean));
-                    // activity is null once the fragment is detached, so the tap then opens
-                    // nothing.
-                    activity?.let {
-                        it.openPage("/inbox/list/detail", bundle)
-                    }
-
-                } else {
-                    if (bean.extra != null) {
-                        Log.i("JJ LOG", "JJ LOG ISCLOUDPAGE:" + bean.extra);
-                        // Not a cloud page: show the in-app detail page
-                        if (bean.extra.equals("false", ignoreCase = true)) {
-                            var bundle = Bundle()
-                            bundle.putString("INBOX_ITEM_VALUE", JsonUtils.toJson(bean));
-                            activity?.let {
-                                it.openPage("/inbox/list/detail", bundle)
-                            }
-                        } else {
-                            activity?.let {
-                                PushNavigator.openUri(it, bean.description, false)
-                            }
-                        }
-                    } else {
-                        activity?.let {
-                            PushNavigator.openUri(it, bean.description, false)
-                        }
-                    }
-
-                }
+            if (isForDetailPage(bean)) {
+                openDetailPage(bean)
             } else {
-                var bundle = Bundle()
-                bundle.putString("INBOX_ITEM_VALUE", JsonUtils.toJson(bean));
-                activity?.let {
-                    it.openPage("/inbox/list/detail", bundle)
-                }
+                openDescription(bean)
             }
         }
 
         rvListView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+
+    // An empty description means the detail page; otherwise a non-null note or category also
+    // does, and only when both are null does extra decide. Example: description set, note and
+    // category null, extra "FALSE" means the detail page, while extra null or "true" means
+    // description is opened as a URI.
+    private fun isForDetailPage(bean: VoucherDetail): Boolean {
+        if (StringUtils.isEmpty(bean.description)) return true
+        if (bean.note != null || bean.category != null) return true
+        if (bean.extra == null) return false
+        Log.i("JJ LOG", "JJ LOG ISCLOUDPAGE:" + bean.extra);
+        // Not a cloud page: show the in-app detail page
+        return bean.extra.equals("false", ignoreCase = true)
     }
 
 
@@ -124,5 +100,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun openDetailPage(bean: VoucherDetail) {
+        val bundle = Bundle()
+        bundle.putString("INBOX_ITEM_VALUE", JsonUtils.toJson(bean));
+        // activity is null once the fragment is detached, so the tap then opens nothing.
+        activity?.let {
+            it.openPage("/inbox/list/detail", bundle)
+        }
+    }
+
+    private fun openDescription(bean: VoucherDetail) {
+        activity?.let {
+            PushNavigator.openUri(it, bean.description, false)
+        }
+    }
+
 
 }
